InsertListingQuotaCommand can insert only one listing or quota. Putting in several at once takes one command each, so the user has to undo them one by one, and a failure halfway leaves the earlier ones behind.

Callers should be able to insert several in the given order as one undoable step, all or nothing, and get every inserted item back. The step's description should state how many went in. Undo and redo must restore the same arrangement. Inserting a single item must work as it does today. Undoing when nothing was inserted should simply do nothing.

The command is built around exactly one new item. It holds one `dataModel`, one `costItem`, one `memento` and one `cmdYGType`, and every stage works on those four fields. The first execute makes one call to `addDataViaDialog` or `insertDataViaDialog`, undo deletes one item, and redo rebuilds from one snapshot. Anyone who wants three quotas has to create three commands, and an undo history that holds them as separate entries steps back through them separately.

The second consequence is partial results. If the third of three separate commands comes back with `Result.fail("")`, the first two stay in the tree and the caller has to remember to undo them. The knowledge needed to clean up already sits in this class, in the snapshot and the YG command, so this is the right place to make a group of inserts behave as one.

I considered leaving the class alone and wrapping several instances in some composite command. The trouble is that each instance records its position at construction. For an insert that lands in front of the reference item, the recorded index points at the newly inserted item once the first command has run, so the second command would work relative to the wrong neighbour. Handling the group inside one execute lets me fetch the reference item once, before anything moves.

So the four single fields become a list of data and a list of inserted entries, each entry holding its cost item, its YG command and its snapshot. A single insert is then a list of one. I prefer this to a separate branch for groups, because two code paths for undo would drift apart, and the single case exercises the same loops.

For the way in, I want a static factory, `forDataModels`, and not another constructor. The existing constructors take `Object dataModel`, so an overload taking a `List` would quietly capture any call whose argument happens to have a list type, and a literal null would resolve to it as well. Existing code uses the three- and four-argument constructors, and both keep their signatures and wrap their argument in a one-element list. The factory copies the caller's list, so later changes to it do not leak into the command. A system unit can still be given through `setSysUnit`, and it then applies to every listing in the group.

Order needs some thought. What I cannot assume is whether `insertDataViaDialog` places the new item before or after the reference item. Take siblings A, B, C with C as the reference at index 2, and the data X, Y, Z. If inserts land in front, keeping C as the reference gives A, B, X, Y, Z, C, which is right. If they land behind, keeping C gives A, B, C, Z, Y, X, which is reversed.

I settle that by looking at where the item went. After each INSERT I compare the two indexes in the parent's children. In the second case X sits at index 3 and C at 2, so X becomes the next reference, Y goes behind X, and the result is A, B, C, X, Y, Z. In the first case X sits at 2 and C has moved to 3, so C stays. A new item that is not among those siblings gives index -1 and also leaves the reference alone. For ADD I keep the same reference throughout, since adding probably appends; that still has to be checked against the utility.

Undo runs last to first, and for each entry it reverses the YG setting, takes the snapshot and deletes the item before moving to the one in front. I could hand all items to one `CostItemDeleteCommand`, which already accepts a list, but then every snapshot would be taken while all the siblings are present. Going backwards, the snapshot of Y is taken when Z is gone and X is still there. Redo goes forwards, so when Y is rebuilt the tree is in that very state. Whatever position the snapshot stores, it should therefore fit.

The price is that undo has several delete results and can return only one. I return that of the last delete performed, which for a single item is precisely the result returned today. Merging them would mean inspecting `Result` in a way this class does not do anywhere, and I don't want to guess at that.

On failure halfway, execute calls undo for what has gone in so far and then empties the list. With X and Y inserted and Z returning null, Y is removed, then X, and the caller gets `Result.fail("")`. Emptying the list matters because a filled list is what marks a later execute as a redo. Without that, a second attempt would rebuild X and Y and report success with Z missing. An empty list of data also ends in the same failure, since nothing was inserted.

There is one small change for existing callers. Undo after a failed or missing execute currently adds a null `costItem` to the list and passes it to the delete command. With no entries the loop has nothing to do and undo returns `Result.ok()`. That seems the only sensible meaning of undoing nothing, and the rollback relies on it when the very first insert fails.

For one item the observable path stays put. With one data model and ADD, the present lines call `addDataViaDialog` once, set the unit on a listing, execute the YG command if there is one, build the description and return ok. The loop does the same in the same order. `getCostItem` returns that item, which matters because callers cast it straight to `Listing` or `Quota`, and it still returns it after an undo. For a group it returns the first item, and `getCostItems` gives them all in insertion order.

The description also needs a group form, since the undo text for a single item names one code. With more than one entry it reads, for three items, "插入清单/定额共3项". With one entry the existing wording is used, including the special texts for blank items. I don't list the codes, because a group of twenty would make an unreadable menu entry.

Tests should pin down the single case first: the same item returned, the same description, and undo followed by execute bringing it back. Then a group of three with INSERT and with ADD, checking the order after execute, after undo and after redo, plus a second undo. A group whose last element cannot be inserted should leave the children as they were and allow a fresh attempt. A group mixing listings and quotas deserves a check too, because a quota that follows a listing may take that new listing as its reference.

@@ -1,10 +1,11 @@
 /*
- * Inserts a listing or quota relative to a chosen item and makes that undoable. The constructor
- * records the item's parent and index. The first execute re-fetches the item from that position
- * and adds or inserts the new cost item through ListingInsertAndReplaceUtil. It also sets the
- * system unit when given and applies a SetYGTypeCommand. Undo reverses the YG setting, snapshots
- * the new item and deletes it; a later execute rebuilds it from that snapshot instead of inserting
- * again.
+ * Inserts one or more listings or quotas relative to a chosen item as one undoable step. The
+ * constructor records the item's parent and index. The first execute re-fetches the item from that
+ * position and adds or inserts each new cost item through ListingInsertAndReplaceUtil. It also sets
+ * the system unit when given and applies a SetYGTypeCommand. If one insert fails, the earlier ones
+ * are taken out again. Undo goes last to first: it reverses the YG setting, snapshots the new item
+ * and deletes it; a later execute rebuilds the items first to last from those snapshots instead of
+ * inserting again.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -19,6 +20,7 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,13 +34,12 @@
 
     private int insertPos;
     private BaseItem parentItem;
-    private Object dataModel;
-    private CostItem costItem;
+    private List<Object> dataModels;
     private OperateType operateType;
     /**
-     * Snapshot of the inserted item taken by undo; redo rebuilds the item from it.
-     */
-    private ListingQuotaBackupData memento;
+     * The inserted items in the order of insertion; the list stays filled after undo.
+     */
+    private final List<InsertedItem> insertedItems = new ArrayList<InsertedItem>();
     
     /*描述*/
     private String description;
@@ -46,22 +47,50 @@
     /*系统子目单位*/
     private String sysUnit;
     
-    /*设置YG类型命令*/
-    private SetYGTypeCommand cmdYGType;
+    /**
+     * 单个插入项及其撤销、重做所需的数据
+     */
+    private static class InsertedItem {
+        private final CostItem costItem;
+        /*设置YG类型命令*/
+        private final SetYGTypeCommand cmdYGType;
+        /*Snapshot taken by undo; redo rebuilds the item from it.*/
+        private ListingQuotaBackupData memento;
+
+        InsertedItem(CostItem costItem, SetYGTypeCommand cmdYGType) {
+            this.costItem = costItem;
+            this.cmdYGType = cmdYGType;
+        }
+    }
 
     public InsertListingQuotaCommand(Object item, Object dataModel, OperateType insert) {
         this.item = item;
-        this.dataModel = dataModel;
+        this.dataModels = Collections.singletonList(dataModel);
         this.operateType = insert;
         backupOwner(item);
     }
     
     public InsertListingQuotaCommand(Object item, Object dataModel, OperateType insert, String sysUnit) {
         this.item = item;
-        this.dataModel = dataModel;
+        this.dataModels = Collections.singletonList(dataModel);
         this.operateType = insert;
         this.sysUnit = sysUnit;
         backupOwner(item);
+    }
+
+    /**
+     * 创建一次插入多个清单/定额的命令，所有插入项作为一步撤销、重做
+     * 
+     * @param item 插入参照项
+     * @param dataModels 待插入的数据，按列表顺序插入
+     * @param insert 插入方式
+     * @return
+     */
+    public static InsertListingQuotaCommand forDataModels(Object item, List<?> dataModels, OperateType insert) {
+        InsertListingQuotaCommand command = new InsertListingQuotaCommand(item, null, insert);
+        // Copied so that later changes to the caller's list do not reach the command.
+        command.dataModels = new ArrayList<Object>(dataModels);
+        return command;
     }
 
     /**
@@ -81,25 +110,63 @@
 
     @Override
     public Result execute() {
-        // costItem stays set after undo, so every execute after a successful first one is a redo.
-        if (costItem != null) {
+        // insertedItems stays filled after undo, so every execute after a successful first one is
+        // a redo.
+        if (!insertedItems.isEmpty()) {
             return redo();
         }
         recoverOwner();  //恢复插入前子项的所有父项
+        Object anchor = item;
+        for (Object dataModel : dataModels) {
+            CostItem costItem = insertOne(anchor, dataModel);
+            if (costItem == null) {
+                // All or nothing: the items inserted so far are taken out again, and the emptied
+                // list lets a later execute try the whole insert again.
+                undo();
+                insertedItems.clear();
+                return Result.fail("");
+            }
+            anchor = nextAnchor(anchor, costItem);
+        }
+        if (insertedItems.isEmpty()) {
+            return Result.fail("");
+        }
+        buildDescription();
+        return Result.ok();
+    }
+
+    /**
+     * 取下一项的插入参照项，使多个插入项保持给定的顺序
+     */
+    private Object nextAnchor(Object anchor, CostItem costItem) {
+        if (operateType != OperateType.INSERT || !(anchor instanceof BaseItem)) {
+            return anchor;
+        }
+        // An item that landed behind the anchor becomes the next anchor, otherwise the following
+        // item would end up in front of it.
+        int anchorPos = parentItem.getChildren().indexOf(anchor);
+        int newPos = parentItem.getChildren().indexOf(costItem);
+        return anchorPos >= 0 && newPos > anchorPos ? costItem : anchor;
+    }
+
+    /**
+     * 插入单个清单/定额，未能插入时返回null
+     */
+    private CostItem insertOne(Object anchor, Object dataModel) {
+        CostItem costItem = null;
         switch (operateType) {
             case ADD:
-                costItem = ListingInsertAndReplaceUtil.addDataViaDialog(item, dataModel);
+                costItem = ListingInsertAndReplaceUtil.addDataViaDialog(anchor, dataModel);
                 break;
             case INSERT:
-                costItem = ListingInsertAndReplaceUtil.insertDataViaDialog(item, dataModel);
+                costItem = ListingInsertAndReplaceUtil.insertDataViaDialog(anchor, dataModel);
                 break;
             default:
                 break;
         }
         if (costItem == null) {
-            // Operation types other than ADD and INSERT, or a failed insert, return a failure and
-            // leave costItem null, so a later execute tries the insert again.
-            return Result.fail("");
+            // Operation types other than ADD and INSERT, or a failed insert.
+            return null;
         }
         
         // The system unit is applied only to listings and only when it is not blank.
@@ -108,16 +175,21 @@
         }
        
         String ygInfo = SetYGTypeCommand.getYGTypeValue(costItem, true);
-        cmdYGType = SetYGTypeCommand.buildCommmand(costItem, ygInfo);
+        SetYGTypeCommand cmdYGType = SetYGTypeCommand.buildCommmand(costItem, ygInfo);
+        insertedItems.add(new InsertedItem(costItem, cmdYGType));
         // The YG command may be null, in which case execute, redo and undo all skip it.
         if(cmdYGType != null)
         	cmdYGType.execute();
                
-        buildDescription();
-        return Result.ok();
+        return costItem;
     }
     
     private void buildDescription() {
+        if (insertedItems.size() > 1) {
+            description = "插入清单/定额共" + insertedItems.size() + "项";
+            return;
+        }
+        CostItem costItem = getCostItem();
         if (costItem instanceof Quota) {
             Quota quota = (Quota) costItem;
             // A quota counts as blank when it has no calculation unit, the supplementary-quota
@@ -154,10 +226,11 @@
     }
 
     private Result redo() {
-        BaseItemDeleteUtil.rebuildListingQuotaRef(memento);
-        
-        if(cmdYGType != null)
-        	cmdYGType.execute();
+        for (InsertedItem inserted : insertedItems) {
+            BaseItemDeleteUtil.rebuildListingQuotaRef(inserted.memento);
+            if(inserted.cmdYGType != null)
+            	inserted.cmdYGType.execute();
+        }
         return Result.ok();
     }
 
@@ -187,28 +260,53 @@
 
     @Override
     public Result undo() {
+        // Last to first, so that each snapshot is taken in the state in which redo, going first to
+        // last, rebuilds the item.
+        Result result = Result.ok();
+        for (int i = insertedItems.size() - 1; i >= 0; i--) {
+            result = undoOne(insertedItems.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * 撤销单个插入项
+     */
+    private Result undoOne(InsertedItem inserted) {
+        SetYGTypeCommand cmdYGType = inserted.cmdYGType;
         // The YG setting is undone before the item is deleted, the reverse of the order in
         // execute.
         if(cmdYGType != null)
         	cmdYGType.undo();        
         
-        if (this.costItem != null) {
-            // The snapshot is taken before deletion so that redo can rebuild the item's references
-            // from it.
-            memento = new ListingQuotaBackupData(costItem);
-        }
+        // The snapshot is taken before deletion so that redo can rebuild the item's references
+        // from it.
+        inserted.memento = new ListingQuotaBackupData(inserted.costItem);
         List<BaseItem> items = new ArrayList<BaseItem>();
-        items.add(costItem);
+        items.add(inserted.costItem);
         return new CostItemDeleteCommand(items).execute();
     }
 
     /**
-     * 返回插入的清单/定额项
+     * 返回插入的清单/定额项，插入多项时返回第一项
      * 
      * @return
      */
     public CostItem getCostItem() {
-        return this.costItem;
+        return insertedItems.isEmpty() ? null : insertedItems.get(0).costItem;
+    }
+
+    /**
+     * 按插入顺序返回所有插入的清单/定额项
+     * 
+     * @return
+     */
+    public List<CostItem> getCostItems() {
+        List<CostItem> costItems = new ArrayList<CostItem>();
+        for (InsertedItem inserted : insertedItems) {
+            costItems.add(inserted.costItem);
+        }
+        return costItems;
     }
     
     /**
